The storage page shows a directory browser whenever the configuration hands back a storage directory, even if nothing exists at that path yet or the path points to a plain file. A user then sees a browser with nothing sensible in it and no hint about why. The page should tell these cases apart. A storage directory that has not been created yet should be explained as a normal state. A path that exists but is not a directory should be flagged as an error that the user should check in the configuration's storage setting.

Right now the page sorts the lookup result into two outcomes. If the lookup throws, it catches the exception and sets `storageDir` to null. That selects the error branch, which restyles the container as "round red window", shows a fixed message and puts plain placeholders in the ids the markup expects. Any non-null `File` goes to the success branch. There the label shows `getAbsolutePath()`, a `DirectoryView` is built over the file and the `errorDetail` container is hidden.

The gap is that a non-null `File` only says where the storage should be. It does not say that a directory is there. A configuration that has never stored anything probably has a storage path that is not on disk yet. A bad storage setting could also point at an ordinary file. In both cases the page hands `DirectoryView` a model it cannot browse meaningfully. What that component does with a missing path or a regular file still has to be checked. At best it renders an empty listing, which looks just like a real but empty directory.

Take a configuration whose storage path is /data/storage/42, with nothing at that path. Today the location label reads "/data/storage/42" and the browser is built over that missing path, with no detail text. After the change the label still reads "/data/storage/42". The browser slot becomes a plain placeholder, the container keeps its normal style, and the detail reads "Storage directory does not exist yet, so there is nothing to browse." If /data/storage/42 is a regular file instead, the container also gets the "round red window" class. The detail then says the location exists but is not a directory and asks the user to check the storage setting.

I keep the difference in styling on purpose. A directory that has not been created yet is not a fault, and painting it red would make users think something is broken when nothing has been stored so far. A file sitting where a directory belongs is a real misconfiguration, like the exception case, so it gets the same error class the exception branch already uses. I order the checks as `exists()` first and then `isDirectory()`, so that each case gets its own wording.

The existing comment explains that every branch must add "location", "directoryView" and "errorDetail", because Wicket fails at render time if a markup id has no component. The two new branches follow the same rule. Each adds the path label, a bare `WebMarkupContainer` for the browser and a `Label` for the detail. The exception branch already uses a `Label` under "errorDetail", so the markup probably accepts text there. I put these three additions in one small private helper so that the two new branches cannot drift apart or forget an id. I reword the comment from "both branches" to "every branch" so that it stays true. I leave the exception branch as it is, because it has no path to show and its message text should not change.

The alternative the code suggests is to fold these cases into the null path by setting `storageDir` to null when the directory is missing. That would throw away the path. The path is exactly what a user needs to see when a directory is missing or is really a file. It would also make the harmless "not created yet" state look like the scripting error the exception message talks about.

One edge case remains. The directory could be created or deleted between these checks and rendering. In that case the page shows the state it saw during `onInitialize`, which is the same snapshot behaviour the existing branches already have. Relative paths are still shown through `getAbsolutePath()`, as before. The header comment at the top of the class gets updated to describe the extra cases. Callers are not affected. The tab in `ConfigurationPage` still registers `StoragePage.class`, and both constructors and `isAuthorized` stay untouched.

A test should render the page three ways. With an existing directory, it checks that `directoryView` is a `DirectoryView` and that `errorDetail` is invisible. With a missing path, it checks the plain placeholder, the "does not exist yet" detail and the absence of the red class. With a regular file, it checks the red class and the "not a directory" detail. A fourth case with a throwing lookup should pin the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Shows the current configuration's storage directory. During initialization it asks the
- * configuration for the directory. If that works, it shows the absolute path and a directory
- * browser. If the lookup throws, it logs the error and switches the container to an error-styled
+ * configuration for the directory. If the directory exists, it shows the absolute path and a
+ * directory browser. If the path does not exist yet or is not a directory, it shows the path with
+ * an explanatory message in place of the browser, styled as an error only when the path is not a
+ * directory. If the lookup throws, it logs the error and switches the container to an error-styled
  * message with placeholder components. Viewing the page requires the storage-access permission.
  */
 package com.welremex.quickbuild.web.page.configuration;
@@ -50,10 +52,22 @@
 			logger.error("Error getting storage directory.", e);
 			storageDir = null;
 		}
-		// Both branches add components with the ids "location", "directoryView" and "errorDetail".
-		// Wicket fails at render time if a markup id has no matching component, so neither branch
+		// Every branch adds components with the ids "location", "directoryView" and "errorDetail".
+		// Wicket fails at render time if a markup id has no matching component, so no branch
 		// can drop one.
-		if (storageDir != null) {
+		if (storageDir != null && !storageDir.exists()) {
+			// Nothing has been stored at this location yet. This is a normal state rather than an
+			// error, so the container keeps its usual style.
+			addUnbrowsableLocation(container, storageDir, 
+					"Storage directory does not exist yet, so there is nothing to browse.");
+		} else if (storageDir != null && !storageDir.isDirectory()) {
+			// Something other than a directory occupies the storage location, which points to a
+			// wrong storage setting, so it is styled like the lookup error below.
+			container.add(new AttributeModifier("class", "round red window"));
+			addUnbrowsableLocation(container, storageDir, 
+					"Storage location exists but is not a directory. "
+					+ "Please check storage setting of the configuration.");
+		} else if (storageDir != null) {
 			container.add(new Label("location", storageDir.getAbsolutePath()));
 			
 			container.add(new DirectoryView("directoryView", new Model<File>(storageDir)));
@@ -76,6 +90,14 @@
 		}
 	}
 
+	private void addUnbrowsableLocation(WebMarkupContainer container, File storageDir, String detail) {
+		container.add(new Label("location", storageDir.getAbsolutePath()));
+		// A plain container stands in for the directory browser because the location can not be
+		// browsed as a directory.
+		container.add(new WebMarkupContainer("directoryView"));
+		container.add(new Label("errorDetail", detail));
+	}
+
 	@Override
 	protected boolean isAuthorized() {
 		// The check uses only the permission's enum name and passes no configuration argument.
